The QQ login screen always requests the same fixed permission scope from the QQ SDK. A caller that needs additional permissions has no way to ask for them without changing this screen. Callers should be able to pass their own scope when starting the QQ login. Starting it without one should keep today's default.

The screen always fetches the user's profile after authorisation, so that permission must stay in any requested scope. Otherwise a custom scope could break the login flow. Existing ways of starting the screen, including launching it from a plain intent in tests, must behave exactly as before.

Today `onCreate` creates the `Tencent` instance and, when the session is not already valid, calls `tencent.login(this, "get_user_info,get_simple_userinfo", this)`. The scope is a string literal in that call. The only entry point, `start(Context)`, builds a bare intent and cannot pass anything along. An app that wants a wider or different set of permissions has to edit this activity, even though the scope is really a choice for the caller. `LoginManager` probably grows a way to forward such a choice later, but the screen needs to accept one first.

I want the scope to travel with the intent that starts the activity, as a string extra. An activity cannot take constructor arguments, and a static field on `LoginManager` would outlive a single login. The intent is the natural carrier. I add a second `start(Context, String scope)` that puts the extra when the scope is non-null. The existing `start(Context)` delegates to it with null. `LoginManager` calls `QQLoginActivity.start(activity)` and keeps compiling and getting the default behaviour. The tests build the activity from their own intents through Robolectric. Those intents carry no such extra, so they also fall back to the default. The extra key is a package-private constant, so package code and tests can set it directly.

Reading the scope happens in a small private helper that `onCreate` calls in place of the literal. The helper returns the default when the extra is missing or blank after trimming. A blank scope sent to the SDK would only produce a confusing authorisation failure.

One edge case comes from this class's own flow. `onAuth`, on success, always builds a `UserInfo` from the QQ token and calls `getUserInfo`. That call needs the user-info permission. If a caller passes a scope without it, the token arrives, the app approves it, and then the profile request fails. The caller would see `onError` from the user-info listener rather than a clear cause. So the helper splits the trimmed scope on commas. If no part, once trimmed, equals `get_user_info`, it prefixes that permission.

I considered rejecting such a scope instead. However, the caller cannot fix it at runtime, and the fixed requirement is an internal detail of this screen. Silently completing it is friendlier.

Some examples. With no extra, the login scope is "get_user_info,get_simple_userinfo", exactly as now. With the extra "get_simple_userinfo,add_share", the current code would ignore it and send the default. The new code sends "get_user_info,get_simple_userinfo,add_share". With " get_user_info " the result is "get_user_info". With "all", the result becomes "get_user_info,all". That is redundant but probably harmless, because the SDK should treat "all" as covering everything. I do not add special-casing for it.

The already-valid-session path is untouched. When `isSessionValid()` is true, no login is started, so the scope is not consulted. `onComplete`, `onAuth` and the back-key handling are unchanged. The header comment says `onCreate` starts the login. I extend it to say the scope comes from the start intent, or falls back to the default, and that user-info permission is always kept. Otherwise the comment undersells the new behaviour.

Tests should pin down four cases: the default scope when no extra is present, the default when the extra is blank, a custom scope passed through unchanged when it already contains `get_user_info`, and the prefix being added when it does not. Because the helper is private, these are easiest to check by starting the activity through Robolectric with different intents. The test can then inspect the scope the SDK was asked for, if the test setup can observe the login call. Otherwise it can make the helper package-private for testing.

@@ -1,5 +1,7 @@
 /*
- * Runs QQ login through the Tencent SDK as a short-lived screen. onCreate starts the login, and
+ * Runs QQ login through the Tencent SDK as a short-lived screen. onCreate starts the login with the
+ * scope passed in the start intent, or the default scope when none is given; the user-info
+ * permission is always kept in the scope because user info is fetched after every login.
  * onActivityResult hands the SDK's result back to this listener. onComplete passes the token JSON
  * to the LoginManager callback, with this activity as the QqAuthListener. When the app answers
  * through onAuth with success, the openid and token are applied and user info is fetched. That
@@ -24,10 +26,22 @@
 public final class QQLoginActivity extends Activity implements IUiListener, LoginManager.QqAuthListener {
 
 
+    static final String EXTRA_SCOPE = "me.oblato.login.extra.QQ_SCOPE";
+    private static final String DEFAULT_SCOPE = "get_user_info,get_simple_userinfo";
+    private static final String USER_INFO_SCOPE = "get_user_info";
+
     private Tencent tencent;
 
     static void start(Context context){
-        context.startActivity(new Intent(context, QQLoginActivity.class));
+        start(context, null);
+    }
+
+    static void start(Context context, String scope){
+        Intent intent = new Intent(context, QQLoginActivity.class);
+        if (scope != null){
+            intent.putExtra(EXTRA_SCOPE, scope);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,7 +100,7 @@
         tencent = Tencent.createInstance(LoginManager.getAppIds().get(100), getApplicationContext());
         // If the session is already valid, no login is started.
         if (!tencent.isSessionValid()){
-            tencent.login(this, "get_user_info,get_simple_userinfo", this);
+            tencent.login(this, resolveScope(), this);
         }
     }
 
@@ -113,4 +127,20 @@
         finish();
     }
 
+    // A missing or blank scope extra falls back to the default. get_user_info is added when absent,
+    // since onAuth always requests user info after the token is accepted.
+    private String resolveScope(){
+        String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+        if (scope == null || scope.trim().length() == 0){
+            return DEFAULT_SCOPE;
+        }
+        scope = scope.trim();
+        for (String part : scope.split(",")){
+            if (part.trim().equals(USER_INFO_SCOPE)){
+                return scope;
+            }
+        }
+        return USER_INFO_SCOPE + "," + scope;
+    }
+
 }
